The ranking builders in SpringDataProvider misbehave when anything else touches the cache during a rebuild. Both initToFewList and get15List empty topFewList before they start, so a page that reads it during the rebuild gets no students. If the build then fails, the list stays empty. They also re-read the shared ssList at every step, so a call to setSsList during a build can mix two source lists, or record a different student from the one whose id matched. A rebuild should leave readers with either the previous ranking or the finished new one, built from a single, consistent source list.

Both builders follow the same pattern. The first thing each does is assign a fresh empty ArrayList to topFewList. Only then does it check whether ssList is usable. If it is, each builds a temporary list and at the very end assigns that list, or a subList view of it, to topFewList. In between, every access goes through the static field: the loop bounds read ssList.size(), and the elements come from ssList.get(i), again and again.

This causes two separate problems. The first is the early reset. From the moment a builder starts until its last line, topFewList is an empty list. Any reader calling getTopFewList in that window gets nothing, although a perfectly good ranking existed a moment before. The window is not tiny either, since both builders print every kept student with System.out.println before they publish.

Worse, if anything throws between the reset and the final assignment, the empty list stays for good. Two things could throw there: a compareTo inside Collections.sort, or an index that no longer fits the list. The ranking remains empty until the next successful rebuild.

setSsList simply swaps the static reference, and the class comment describes exactly that. Yet the builders keep going back to the field. Take initToFewList running over a list of 20 students. When i is 5, another thread installs a list of 30. Entries 0 through 4 came from the old list, and entries 5 through 29 come from the new one. The de-duplicated ranking is then a blend of two data sets that never existed together.

The reverse case gives a different blend. Suppose a list of 12 is installed when i is 15. The loop condition fails on the next check, and the ranking is built only from part of the old list, plus whatever it had already taken.

In get15List the mismatch is even more direct. The id test reads ssList.get(i).getStudentId(), and the next line adds ssList.get(i) again as a separate read. If the reference changes between those two reads, the entry added is whatever sits at index i in the new list, not the student whose id matched. That student may not even be on the fixed roster.

The program probably fills this cache at startup, through a listener that calls setSsList and then get15List. The lists are read from request threads afterwards, and a later refresh would most likely run while pages are being served. This is exactly the situation the class comment describes, with setters replacing whole references while readers hold on to old collections. So the rebuild has to respect the same rule: work on one collection and publish one finished result.

The fix follows from that. Each builder reads ssList exactly once into a local variable and uses only that local for the size check, the loop bounds and every element access. topFewList is not touched at the start any more. The null-or-empty test moves to the local. When there is no data, that branch assigns a new empty ArrayList to topFewList, as before. Otherwise the existing build runs in an else branch, and the existing final assignment publishes the result in one step.

The closing brace of the old if now closes the else. As a result, the final assignments in both methods stay exactly as they are. So does the comment about subList being a view of tempList, which remains true. In get15List the element at index i is fetched once into a local, which is then both tested and added, so the tested element and the stored one are always the same object.

I also mark ssList and topFewList volatile. Without it, a request thread is not guaranteed to see the reference that the builder thread assigned, or the contents of the list behind it. The whole idea of publishing once depends on that publication being visible. Changing the modifier keeps the field names and the getters and setters unchanged, so the calls in the listener compile and behave as before.

I considered synchronising the builders and the setters instead. That would serialise the two builders against each other, but it would not help readers unless every getter were synchronised too. The getters return the live list, so readers would still keep references after the lock is released. Building into a local and swapping the reference matches the copy-on-replace pattern the class already uses everywhere, and it costs nothing on the read path.

The behaviour that callers can observe without concurrency is unchanged. A null or empty ssList still leaves topFewList as an empty, non-null list. For a normal list, both builders keep their current logic: in initToFewList, de-duplication keeps the first student per score, the order comes from StudentStatistics' own compareTo, and the cap is ten. For example, scores 90, 85, 90, 70 still give the distinct set 90, 85, 70, sorted by compareTo, all of it kept. get15List with an ssList containing only 3 of the 15 ids still publishes exactly those 3, unsorted by ids but sorted by compareTo. Whichever builder finishes last still decides what topFewList holds, and I update the class comment to say "finishes" rather than "runs", since publication now happens at the end.

One behaviour does change on purpose. If the build throws partway, topFewList keeps its previous value instead of being left empty. Another is that a setSsList call during a run takes effect on the next run rather than halfway through this one. I state both in the field comments. The comment at the top of initToFewList that says the reset happens before the check becomes false, so I rewrite it.

A test should pin down several things. First, empty and null sources each produce an empty list, not null. Second, a normal list gives the same ranking as today. Third, replacing ssList from inside a StudentStatistics compareTo or a getter during a build affects neither the result nor the previous value seen by a reader. The simplest form is to call getTopFewList from a getAllScore override and assert that it still returns the earlier ranking. Finally, get15List must never add a student whose id is not in the fixed array.

@@ -2,9 +2,10 @@
  * Holds static, process-wide caches of student statistics, vocabulary, per-student paper
  * statistics and paper data. Other code fills them through the setters and reads them through the
  * getters. Each setter replaces the whole reference, so a reader still holding an earlier
- * collection keeps the old one. Both builder methods read ssList and rebuild topFewList: one keeps
- * the ten best distinct scores, the other picks a fixed set of student ids, and whichever runs
- * last decides what topFewList holds.
+ * collection keeps the old one. Both builder methods read ssList once when they start, work only
+ * on that snapshot, and assign topFewList only when the new list is complete, so readers see either
+ * the previous list or the finished one. One keeps the ten best distinct scores, the other picks a
+ * fixed set of student ids, and whichever finishes last decides what topFewList holds.
  */
 package com.dravotra.iteach.web.common.dc;
 
@@ -24,15 +25,17 @@
 	
 	/**
 	 * This is the source list for both builders. It stays null until setSsList is called, and the
-	 * builders treat null the same as empty.
+	 * builders treat null the same as empty. Each builder reads this field once and works on that
+	 * list, so a list installed by setSsList while a builder runs is only used on the next run.
 	 */
-	private static List<StudentStatistics> ssList;
+	private static volatile List<StudentStatistics> ssList;
 	
 	/**
 	 * Always replaced as a whole, never changed in place; after a builder runs with no source
-	 * data, it is an empty list rather than null.
+	 * data, it is an empty list rather than null. While a builder runs it keeps its previous value,
+	 * and if the build fails partway it is left unchanged.
 	 */
-	private static List<StudentStatistics> topFewList;
+	private static volatile List<StudentStatistics> topFewList;
 	
 	/**
 	 * Set from the vocabulary service at startup; it is a separate map from the one WordExampleDc
@@ -97,18 +100,22 @@
 	 * 初始化前十名学生成绩
 	 */
 	public  static void initToFewList(){
-		 // topFewList is reset before the check, so a null or empty ssList leaves it empty.
-		 topFewList=new ArrayList<StudentStatistics>();
-		 if(ssList!=null&&ssList.size()!=0){
+		 // ssList is read once into source, and topFewList is assigned only when the new list is
+		 // complete, so readers never see an emptied or half-built list. A null or empty source
+		 // leaves it empty.
+		 List<StudentStatistics> source=ssList;
+		 if(source==null||source.size()==0){
+			topFewList=new ArrayList<StudentStatistics>();
+		 }else{
 		//去除分数重复的对象
 			List<StudentStatistics> tempList=new ArrayList<StudentStatistics>();
-			tempList.add(ssList.get(0));
+			tempList.add(source.get(0));
 			// Keeps the first student seen for each total score. For scores 90, 85, 90, 70: 85 is
 			// added when the inner loop reaches the last kept entry without a match, the second 90
 			// breaks on the first entry, and 70 is added, giving 90, 85, 70.
-			for (int i = 1; i < ssList.size(); i++) {
+			for (int i = 1; i < source.size(); i++) {
 				StudentStatistics tempStustaStatistics=new StudentStatistics();
-				tempStustaStatistics=ssList.get(i);
+				tempStustaStatistics=source.get(i);
 				for (int j = 0; j < tempList.size(); j++) {
 					if (tempStustaStatistics.getAllScore()==tempList.get(j).getAllScore()) {
 						break;
@@ -140,16 +147,21 @@
 		// result can hold fewer than 15 entries.
 		int[] studentIds={101242,100944,100557,100414,100405,100396,100473,100972,100856,
 					100848,101147,101092,101159,101331,101110};
-		 topFewList=new ArrayList<StudentStatistics>();
-		 if(ssList!=null&&ssList.size()!=0){
+		 // As in initToFewList, ssList is read once into source and topFewList keeps its previous
+		 // value until the new list is complete; a null or empty source leaves it empty.
+		 List<StudentStatistics> source=ssList;
+		 if(source==null||source.size()==0){
+			topFewList=new ArrayList<StudentStatistics>();
+		 }else{
 			List<StudentStatistics> tempList=new ArrayList<StudentStatistics>();
 			for (int j = 0; j < 15; j++) {
-				for (int i = 0; i < ssList.size(); i++) {
+				for (int i = 0; i < source.size(); i++) {
 					
-					// The break means only the first student in ssList with a matching id is
-					// taken.
-					if (studentIds[j]==ssList.get(i).getStudentId()) {
-						tempList.add(ssList.get(i));
+					// The break means only the first student in source with a matching id is
+					// taken; the element tested is the same one that is added.
+					StudentStatistics candidate=source.get(i);
+					if (studentIds[j]==candidate.getStudentId()) {
+						tempList.add(candidate);
 						break;
 					}
 
